When the server asks for the image captcha during the forgot-password flow, the view model only signals that the captcha is needed and forgets the SMS request that was refused. The user passes the captcha and still has no code, unless the screen keeps the number and asks again itself. Let the screen report that the captcha was passed, so that the refused request goes out again for the same mobile, or that it was cancelled, so that the request is dropped. Either report should also lower the captcha signal. Screens that use neither must see no difference.

The forgot-password view model treats the captcha as the end of a request. When sendSms fails with an ApiException whose code is IMAGE_CAPTCHA_REQUIRED, onError runs the default handling and then posts true to showCaptcha. Nothing else about the failed request survives: the mobile is only a parameter of sendSms, and once the callback returns it is gone. Yet the comment on showCaptcha says the server wants the captcha passed before it sends another code, so the captcha is a step in the middle of getting a code, and the view model has no notion of the second half.

The same gap shows in the signal itself. The captcha handling posts true and has no counterpart that posts false, and LiveData hands its latest value to every new observer. A screen that is recreated after the captcha is done is therefore told to show it again. Whoever reports the captcha as finished should also lower the signal, so I want both effects to sit behind the same calls.

I keep the refused mobile in a private field, captchaMobile, and add two public methods for the screen: onCaptchaPassed, which sends the request again, and onCaptchaCancelled, which forgets it. The alternative is to leave the number with the screen and let it call sendSms again. That works today, but the number in an input field may have been changed or lost by then, and the view model is the part that outlives a configuration change. Putting the mobile into the showCaptcha value would also carry it, but that changes the Boolean type that getShowCaptcha returns and would break anyone observing it.

The resend goes through sendSms and does not build a second request of its own. That way it uses the same type value "2", the same loading state and the same reporting of success, refusal and error. If the server still insists on a captcha, the same onError branch stores the number again and raises the signal again, so the cycle can repeat without special treatment.

Take sendSms("10000000001") answered with the captcha error. Under the present lines showCaptcha becomes true and that is all; after the captcha is passed, no call here continues the request. Under the new lines captchaMobile holds "10000000001" when showCaptcha becomes true. onCaptchaPassed then clears the field, posts false, calls sendSms("10000000001") and returns true. If the screen calls onCaptchaCancelled instead, the field is cleared and false is posted, and a later onCaptchaPassed returns false without sending anything.

Order matters in two spots. In onError the mobile has to be stored before true is posted, because an observer may react as soon as the value arrives and must find the number in place. In the shared closing step, false has to be posted before sendSms starts, since a fast second refusal posts true and that must remain the latest value. Should the two posts collapse into one delivery, the observer simply gets true, which is the correct state.

A fresh sendSms has to drop any number still waiting. Suppose "10000000001" is refused, the user corrects it to "10000000002" and the screen calls sendSms directly. Without the reset, a late onCaptchaPassed would send a code to the old number. So sendSms begins by setting captchaMobile to null, and only a new captcha error fills it again. I also make the mobile parameter final, because the anonymous observer now reads it and I would rather not depend on the language level for that; callers do not notice. Two overlapping requests could still leave the number of whichever refusal came last, which I accept, as the loading state probably keeps the user from starting a second one.

onCaptchaPassed returns a boolean because there is a real case with nothing to resend, for example a view model newly created after the process was killed. The screen can then fall back to its own send button. Existing screens are unaffected: false is posted only from the two new methods, so an observer that never calls them still receives just true. A screen that does adopt them has to read the value and not merely react to any change, and the comment on the field now says so.

Tests should pin down that a captcha error followed by onCaptchaPassed requests a code for the same mobile exactly once, and that a second onCaptchaPassed returns false while the resend is pending. They should also check that cancelling sends nothing, that either call leaves showCaptcha at false, and that an error with another code leaves no number waiting. A last case should refuse one number, send to another successfully, and confirm that onCaptchaPassed does not revive the first.

@@ -2,8 +2,9 @@
  * Backs the forgot-password flow: sendSms asks for a code with type value "2", and verifySmsCode
  * checks it with the same value; both show the loading state. A sent code raises smsSent, while a
  * server refusal posts its message to the string LiveData. An IMAGE_CAPTCHA_REQUIRED error raises
- * showCaptcha after the default error handling. A verified code raises resetSuccess, which the
- * screen reads through getResetSuccess.
+ * showCaptcha after the default error handling, and the refused mobile is kept so that the request
+ * can be sent again through onCaptchaPassed or dropped through onCaptchaCancelled. A verified code
+ * raises resetSuccess, which the screen reads through getResetSuccess.
  */
 package com.quariria.fundrive.business.login.viewmodel;
 
@@ -28,8 +29,14 @@
     private MutableLiveData<Boolean> resetSuccess = new MutableLiveData<>();
     /**
      * Raised when the server wants the image captcha passed before it sends another SMS code.
+     * Goes to false once the screen reports the captcha as passed or cancelled, so observers that
+     * use those calls have to check the value.
      */
     private MutableLiveData<Boolean> showCaptcha = new MutableLiveData<>();
+    /**
+     * Mobile whose SMS request was refused until the captcha is passed, null when none is waiting.
+     */
+    private String captchaMobile;
 
     public MutableLiveData<Boolean> getSmsSent() {
         return smsSent;
@@ -39,7 +46,9 @@
         return showCaptcha;
     }
 
-    public void sendSms(String mobile) {
+    public void sendSms(final String mobile) {
+        // A new request replaces one that is still waiting for the captcha.
+        captchaMobile = null;
         DriveApiClient.getDefaultInstance().getSmsCode(mobile, "2").subscribe(new ViewModelObserver<HttpResponse>(this, ViewModelObserver.LOADING_SHOW_STATE) {
             @Override
             public void onNext(HttpResponse response) {
@@ -58,10 +67,46 @@
                 // captcha error code adds the extra signal.
                 super.onError(e);
                 if (e instanceof ApiException && ((ApiException) e).getErrorCode() == ErrorCodes.IMAGE_CAPTCHA_REQUIRED) {
+                    // Keep the mobile before raising the signal, observers may answer at once.
+                    captchaMobile = mobile;
                     showCaptcha.postValue(true);
                 }
             }
         });
+    }
+
+    /**
+     * Call when the user has passed the image captcha. Sends the refused SMS request again for the
+     * same mobile; the outcome arrives as it does for sendSms, including another showCaptcha if
+     * the server still insists.
+     *
+     * @return true if a request was waiting and is sent again, false if there was none
+     */
+    public boolean onCaptchaPassed() {
+        String mobile = closeCaptcha();
+        if (mobile == null) {
+            return false;
+        }
+        sendSms(mobile);
+        return true;
+    }
+
+    /**
+     * Call when the user leaves the image captcha without passing it. The refused SMS request is
+     * dropped.
+     */
+    public void onCaptchaCancelled() {
+        closeCaptcha();
+    }
+
+    /**
+     * Lowers the captcha signal and hands over the waiting mobile, null if there is none.
+     */
+    private String closeCaptcha() {
+        String mobile = captchaMobile;
+        captchaMobile = null;
+        showCaptcha.postValue(false);
+        return mobile;
     }
 
     public void verifySmsCode(String mobile, String smsCd) {
